Several checks in the list form tests are weaker than their comments claim. The empty form is said to lose its errors on typing, but only one of three is checked. The refusal checks never confirm that the previous message left the screen, or that each attempt saved nothing. The access-code success test reads the saved lists once, without waiting. Make every "Conectar" attempt answer for its own message and its own effect on the saved lists, and show that the form still accepts a correct login or code after refusals. The app must not change.

The form tests make many "Conectar" attempts in a row on one screen. That only works as evidence if each attempt is judged by what it did itself. Today most attempts are judged by a single `app.waitToShow(message)`, which says that some text is on screen at that moment. It does not say that the tap put the text there, and it says nothing about what the previous attempt left behind.

The clearest mismatch is on the empty form. The test expects "Informe a URL do servidor.", "Informe o usuário." and "Informe a senha." together, then types a URL under the comment "Typing clears the errors." The wait after that looks only for "Informe o usuário." to disappear. Suppose the form cleared that one and kept "Informe a senha." on screen. Under the present lines the condition `!app.shows("Informe o usuário.")` is true and the test moves on. With a condition that holds only when none of the three is shown, the same form keeps the wait from being satisfied and the test fails.

The refusals have a similar gap. `refused` types three fields, taps and waits for the message. If the form stacked messages instead of replacing them, every step would still pass, because the new text would be there beside the old one. A person who sees "Usuário ou senha incorretos." next to the message from a later attempt cannot tell which one applies, so this is something the test ought to notice. The access-code test has the same weakness, since it repeats the pattern with `codeForm` and `waitToShow`.

I put the tap and its checks into one helper, `connectRefused(message)`, and let every refused attempt go through it. Before the tap it asserts that the expected message is not already on screen, because otherwise the wait afterwards would prove nothing. After the tap it waits for the message, then waits for the message of the previous refused attempt to go away, and finally asserts that `lists()` is empty. The previous message sits in a field, `lastMessage`, which starts as null so that the first attempt has nothing to compare against. JUnit builds a new instance for each method, so that field cannot carry a message from one test into another.

I considered checking that the old message is gone before the tap, right after typing. That would assert that typing clears a server refusal as well, and the present lines make that claim only for the empty-form errors. Waiting until after the new message has arrived asks for less: whenever the old one goes, the two must not stay together. I use a wait there rather than an immediate assertion because the screen may settle in more than one step.

Take the two access codes "ZZZZ-0000" and "DEAD-0000" as an example. At present the second step passes as soon as the message about a deactivated code appears, even if "Código de acesso não encontrado. Confira com o seu fornecedor." is still showing. With the helper, `lastMessage` holds that not-found text when the second code is submitted, and the step passes only once the text has gone. On a form that replaces its message, both versions pass.

The saved-list side needs attention too. The empty-list assertion comes once, after all the refusals, so when it fails it cannot say which attempt was at fault. Asserting it inside `connectRefused`, with the message in the failure text, ties the problem to one attempt. I keep the assertions at the end of both tests as well, since they state the overall expectation and cost nothing.

An assertion that a list is absent has a limit: it looks at one instant, and a save that lands slightly later escapes it. So both refusal tests finish with a good attempt on the same form and then require exactly one list. A stray list that turned up late under another name would then make two. This does not catch everything: a late save for the same login could be folded into the existing list, because saving the same login is meant to update. It also covers a plain user need, which is that a person who mistypes a few times can still get in without reopening the form.

For the positive side I add `onlyList(name)`. It waits until some list has the given name, asserts that the names are exactly that one name, and returns the list. The access-code test now calls `lists().single()` straight after `waitForScreen(HomeScreen)`. If the state were published just after the screen changes, that call would throw on an empty list although the app is right. The other test already waits on the state after the same screen, so I treat the order as not guaranteed and wait in both.

The existing wait for "Sala" has a flaw of its own, because it calls `single()` inside the condition. If saving the same login created a second list, `lists()` would hold two entries and `single()` would throw an `IllegalArgumentException` out of the polled block, instead of an assertion showing what was saved. With `onlyList("Sala")`, two lists named "Casa" and "Sala" satisfy the wait, and the comparison then fails by showing both names against the expected one. The id comparison stays, so an update that replaced the list with a new id still fails.

The helpers have to be split a little to make this work. `codeForm` taps "Conectar" itself today, which leaves no room for a check between filling and tapping, so it becomes a function that only fills the fields, and the successful test does its own tap. On the login side, `loginForm` does the filling, and `refused` becomes that plus `connectRefused`. The signature of `refused` stays the same, so the loop over the account states can call it as before. `onlyList` uses an expression body with `run`, which lets Kotlin infer the list type, as `lists()` already does.

One consequence is that a wrong provider name on the access-code list now shows up as a wait that never succeeds, not as a comparison of two names. I accept that, because the name is what marks the expected list as having arrived. The separate name assertion in that test would then repeat what `onlyList` has just checked, so it moves into the helper, while the code and URL comparisons remain.

The tests should pin four things: all three empty-form errors appear and all three go after typing, each refusal leaves only its own message of the two latest, no refusal saves a list, and a correct login or code afterwards leaves exactly one. None of this touches the app. The final good login uses the same fields and the same panel address as the refused ones, with the name "Casa" typed in, so that the test does not depend on whatever default name the app gives an unnamed list.

@@ -31,6 +31,16 @@
 
     private fun lists() = app.vm.uiState.value.playlists
 
+    /**
+     * Waits until a list named [name] is saved, checks that it is the only one and returns it.
+     * It waits because the home may be on screen before the state holds the list.
+     */
+    private fun onlyList(name: String) = run {
+        AppRig.waitFor { lists().any { it.name == name } }
+        assertEquals(listOf(name), lists().map { it.name })
+        lists().single()
+    }
+
     @Test
     fun j5ConnectSavesTheListAndSavingTheSameLoginAgainUpdatesIt() {
         app.home(servers)
@@ -50,17 +60,37 @@
         app.waitForScreen(HomeScreen)
         // Saving the same login updates the existing list: there is still exactly one, now named
         // "Sala", with the same id.
-        AppRig.waitFor { lists().single().name == "Sala" }
-        assertEquals(list.id, lists().single().id)
+        assertEquals(list.id, onlyList("Sala").id)
     }
 
-    /** Fills the server and login, taps "Conectar" and waits for the message. */
-    private fun refused(url: String, user: String, password: String, message: String) {
+    /** The message of the latest refused attempt, or null before the first one. */
+    private var lastMessage: String? = null
+
+    /**
+     * Taps "Conectar" on a form that must be refused and checks what this one tap did: it brings
+     * the message, the message of the attempt before goes away, and no list is saved.
+     */
+    private fun connectRefused(message: String) {
+        // A message that is already on screen would prove nothing about this tap.
+        assertTrue("Shown before the tap: $message", !app.shows(message))
+        app.tap("Conectar")
+        app.waitToShow(message)
+        lastMessage?.let { last -> AppRig.waitFor { !app.shows(last) } }
+        lastMessage = message
+        assertTrue("A list was saved despite: $message", lists().isEmpty())
+    }
+
+    /** Fills the server and login; the caller taps "Conectar". */
+    private fun loginForm(url: String, user: String, password: String) {
         app.type("URL do servidor", url)
         app.type("Usuário", user)
         app.type("Senha", password)
-        app.tap("Conectar")
-        app.waitToShow(message)
+    }
+
+    /** Fills the server and login, taps "Conectar" and checks that it is refused with the message. */
+    private fun refused(url: String, user: String, password: String, message: String) {
+        loginForm(url, user, password)
+        connectRefused(message)
     }
 
     @Test
@@ -68,17 +98,17 @@
         app.start()
         app.toListForm()
         // Submitting the empty form shows all three field errors at once.
-        app.tap("Conectar")
-        app.waitToShow("Informe a URL do servidor.")
-        assertTrue(app.shows("Informe o usuário.") && app.shows("Informe a senha."))
-        // Typing clears the errors.
+        val fieldErrors = listOf("Informe a URL do servidor.", "Informe o usuário.", "Informe a senha.")
+        connectRefused(fieldErrors.first())
+        for (error in fieldErrors) {
+            assertTrue("Missing on the empty form: $error", app.shows(error))
+        }
+        // Typing in one field clears all three errors.
         app.type("URL do servidor", "http://servidor .com")
-        AppRig.waitFor { !app.shows("Informe o usuário.") }
-        app.tap("Conectar")
-        app.waitToShow("A URL do servidor não pode ter espaços.")
+        AppRig.waitFor { fieldErrors.none { app.shows(it) } }
+        connectRefused("A URL do servidor não pode ter espaços.")
         app.type("URL do servidor", "servidor.com")
-        app.tap("Conectar")
-        app.waitToShow("Use um endereço que comece com http:// ou https://.")
+        connectRefused("Use um endereço que comece com http:// ou https://.")
 
         val panel = servers.iptvUrl()
         refused(panel, "ana", "errada", "Usuário ou senha incorretos.")
@@ -100,13 +130,19 @@
         refused("http://127.0.0.1:$stopped/", "ana", "ana123", "Não foi possível conectar ao servidor. Confira a URL e a porta.")
         // None of the refused attempts saved a list.
         assertTrue(lists().isEmpty())
+        // The same form still accepts a correct login, and that list is the only one.
+        app.type("Nome da lista (opcional)", "Casa")
+        loginForm(panel, "ana", "ana123")
+        app.tap("Conectar")
+        app.waitForScreen(HomeScreen)
+        onlyList("Casa")
     }
 
+    /** Fills the access code and login; the caller taps "Conectar". */
     private fun codeForm(code: String) {
         app.type("Código de acesso", code)
         app.type("Usuário", "ana")
         app.type("Senha", "ana123")
-        app.tap("Conectar")
     }
 
     @Test
@@ -116,10 +152,10 @@
         // Switches the form to its access-code mode before the fields are filled.
         app.tap("Código de acesso")
         codeForm("ABCD-1234")
+        app.tap("Conectar")
         app.waitForScreen(HomeScreen)
-        val list = lists().single()
         // The list takes the provider's name, and its URL is the panel that the code resolves to.
-        assertEquals("Provedor Serena", list.name)
+        val list = onlyList("Provedor Serena")
         assertEquals("ABCD-1234", list.code)
         assertEquals(servers.iptvUrl(), list.url)
     }
@@ -130,13 +166,18 @@
         app.toListForm()
         app.tap("Código de acesso")
         codeForm("ZZZZ-0000")
-        app.waitToShow("Código de acesso não encontrado. Confira com o seu fornecedor.")
+        connectRefused("Código de acesso não encontrado. Confira com o seu fornecedor.")
         codeForm("DEAD-0000")
-        app.waitToShow("Este código de acesso foi desativado. Fale com o seu fornecedor.")
+        connectRefused("Este código de acesso foi desativado. Fale com o seu fornecedor.")
         // "AB" is too short for the code's form, so it gets the invalid-code message rather than
         // not-found.
         codeForm("AB")
-        app.waitToShow("Código de acesso inválido. Confira e digite de novo.")
+        connectRefused("Código de acesso inválido. Confira e digite de novo.")
         assertTrue(lists().isEmpty())
+        // The same form still accepts a correct code, and that list is the only one.
+        codeForm("ABCD-1234")
+        app.tap("Conectar")
+        app.waitForScreen(HomeScreen)
+        onlyList("Provedor Serena")
     }
 }
